A host that is happy with the stock look of the customizer still has to write a method for the toolbar design, the table title style and the add icon, just to hand back the library's own defaults. The stock add icon is also all or nothing: its two drawables are fixed, so changing one means assembling the whole icon by hand.

Make those three styling methods optional. Let a host replace the normal or the disabled add drawable separately and keep the stock one for the other. Hosts that implement these methods today must keep compiling and get the same result.

The three styling hooks, `modifyToolBarConfig`, `modifyCustomizerTableTitleStyle` and `modifyCustomizerTableAddIcon`, are plain abstract methods today. The fallbacks for them exist, but only as static methods in `DefaultImpls`, and nothing connects the two. Every implementer has to write the connection itself. `DisplayFieldCustomationFragment` does exactly that: three overrides, each of which only forwards `this` to the matching fallback, and the provider in the test steps repeats the same three lines. That is boilerplate the interface itself can carry.

The second gap is in the add icon fallback. `DefaultImpls.modifyCustomizerTableAddIcon` takes a `provider` and never looks at it; it always builds a `DFAddIcon` from `R.drawable.df_add_icon` and `R.drawable.df_add_icon_disabled`. A host that wants its own plus sign but is content with the stock disabled variant has to leave the fallback, build two `DFIcon.DFIconRes` objects and name the library's disabled drawable itself. That ties the host to a resource name that ought to stay an internal detail of the library.

For the first gap I turn the three hooks into default methods whose bodies call the static fallbacks with `this`. I prefer that to an abstract base class that implements them. The host in the fragment is an anonymous object that implements the interface directly, and a base class would take up the single superclass slot of any host that already extends something. Default methods help every implementer without asking it to change its declaration.

I keep `DefaultImpls` and its signatures, and I do not move its bodies up into the interface. The existing overrides call those static methods by name, so they have to stay callable with the same argument. Having the default methods delegate to them also leaves one definition of each stock value. There is no risk of endless recursion, because no fallback calls the hook of the same name on the provider.

For the second gap I add two small hooks, `customizerTableAddIconRes` and `customizerTableAddIconDisabledRes`, each returning a drawable resource id and defaulting to the bundled drawable. The add icon fallback then asks the provider for both ids. The alternative is an extra static method that takes two ids, but the host would still have to override the icon hook to call it, and it would still have to name the stock drawable it wants to keep. Two separate hooks let it state only the difference, and they give the unused `provider` parameter a purpose.

Take a host that overrides none of the styling. Today a concrete class like that does not compile, since all three methods are abstract. Afterwards it compiles, `modifyToolBarConfig()` gives a fresh `new DFToolBarConfig()`, and the icon hook gives a `DFAddIcon` made from `df_add_icon` and `df_add_icon_disabled`. A host that already forwards to `DefaultImpls` inherits the two new hooks, so its icon is built from the same two ids as before.

Now take a host with its own drawable, say `R.drawable.my_plus`, for the normal state only. Today the fallback cannot produce that pair: whatever the provider is, the result holds `df_add_icon` and `df_add_icon_disabled`. Afterwards the host overrides `customizerTableAddIconRes` to return `my_plus`, and the fallback yields `my_plus` with `df_add_icon_disabled`. Overriding only the disabled hook works the other way round.

The new hooks have a limit that needs writing down. They are read by the fallback, so a host that overrides `modifyCustomizerTableAddIcon` and returns an icon of its own making never has them consulted. That is the right precedence, since the full override is the more explicit choice, but it would be puzzling if undocumented, so the comments on both hooks say it. An id is passed straight to `DFIcon.DFIconRes` without a check, just as the constants are now, and the comments ask for a drawable resource id.

One difference reaches direct callers of the static method. Because the icon fallback now asks the provider, passing null there fails, whereas today the argument is ignored. The callers I know of pass `this`, so nothing in use should be affected, and I state the requirement on the parameter. The other two fallbacks still ignore their argument and I leave them as they are.

Default methods need Java 8 language level, and on older Android versions they rely on the build's desugaring. The module probably has that already, but it has to be checked before this goes in. Adding abstract methods instead would break every existing implementer, so default bodies are the only compatible form for the new hooks in any case. I use a plain `int` return type with the expectation in the comment, which avoids bringing in an annotation import for this alone.

A test should pin down four things: a provider with no styling overrides returns non-null objects from all three hooks, its add icon carries the two bundled ids, overriding one drawable hook changes only that half, and a provider that returns its own `DFAddIcon` gets that very object back regardless of the drawable hooks. The forwarding overrides in the existing test provider can stay, since they show that the old style still compiles. The comments on the interface and on `DefaultImpls` also need to say that the styling hooks are optional and where their values come from.

@@ -15,6 +15,10 @@
 /**
  * Contract a host implements to supply fields, preview data, table cell types, screen sizes and
  * styling to the customizer.
+ * <p>
+ * The styling hooks for the toolbar, the table title and the add icon are optional: a host that
+ * does not override them gets the stock look from {@link DefaultImpls}. Everything else has to be
+ * supplied by the host.
  */
 public interface DFCustomizerInfoProvider {
 
@@ -22,19 +26,49 @@
       Modification of toolbar design.
     */
     @SuppressWarnings("unused")
-    DFToolBarConfig modifyToolBarConfig();
+    default DFToolBarConfig modifyToolBarConfig() {
+        return DefaultImpls.modifyToolBarConfig(this);
+    }
 
     /*
       Modification of main title.
     */
     @SuppressWarnings("unused")
-    DFCustomizerTableTextProperties modifyCustomizerTableTitleStyle();
+    default DFCustomizerTableTextProperties modifyCustomizerTableTitleStyle() {
+        return DefaultImpls.modifyCustomizerTableTitleStyle(this);
+    }
 
     /*
       Modification of add button.
     */
     @SuppressWarnings("unused")
-    DFAddIcon modifyCustomizerTableAddIcon();
+    default DFAddIcon modifyCustomizerTableAddIcon() {
+        return DefaultImpls.modifyCustomizerTableAddIcon(this);
+    }
+
+    /**
+     * Override this method to replace only the normal drawable of the stock add icon.
+     * It is not consulted when {@link #modifyCustomizerTableAddIcon()} is overridden to return an
+     * icon of the host's own making.
+     *
+     * @return Drawable resource id of the normal add icon
+     */
+    @SuppressWarnings("unused")
+    default int customizerTableAddIconRes() {
+        return R.drawable.df_add_icon;
+    }
+
+    /**
+     * Override this method to replace only the disabled drawable of the stock add icon.
+     * It is not consulted when {@link #modifyCustomizerTableAddIcon()} is overridden to return an
+     * icon of the host's own making.
+     *
+     * @return Drawable resource id of the disabled add icon
+     */
+    @SuppressWarnings("unused")
+    default int customizerTableAddIconDisabledRes() {
+        return R.drawable.df_add_icon_disabled;
+    }
 
     /*
       Customization of the toolbar primary action.
@@ -66,8 +100,9 @@
     List<DFLargeScreen.DFCustomizerScreenDetails> supportLargeScreen();
 
     /**
-     * Static fallbacks for the styling hooks. An implementer can return these instead of building
-     * its own objects. Every call creates a new object.
+     * Static fallbacks for the styling hooks. The hooks return these unless a host overrides them,
+     * and an overriding implementer can still return these instead of building its own objects.
+     * Every call creates a new object.
      */
     final class DefaultImpls {
 
@@ -95,13 +130,16 @@
         /**
          * Implementation on the interface.
          *
-         * @return Default {@link DFAddIcon}
+         * @param provider Host that names the two drawables, must not be null
+         * @return Default {@link DFAddIcon}, built from the drawables the provider names
          */
 
         public static DFAddIcon modifyCustomizerTableAddIcon(DFCustomizerInfoProvider provider) {
-            // Two bundled drawables: the first is the normal add icon, and the second is its
-            // disabled variant.
-            return new DFAddIcon(new DFIcon.DFIconRes(R.drawable.df_add_icon), new DFIcon.DFIconRes(R.drawable.df_add_icon_disabled));
+            // Two drawables: the first is the normal add icon, and the second is its disabled
+            // variant. Each is the bundled one unless the provider overrides it.
+            DFIcon.DFIconRes icon = new DFIcon.DFIconRes(provider.customizerTableAddIconRes());
+            DFIcon.DFIconRes disabledIcon = new DFIcon.DFIconRes(provider.customizerTableAddIconDisabledRes());
+            return new DFAddIcon(icon, disabledIcon);
         }
     }
 }
